Let the user undo the deletion of an entity's document while the form is still being edited. Today, once a stored document is deleted, its row leaves the database, the remaining copy is marked as deleted, and nothing in the view model brings it back. A mistaken tap therefore costs the user the attachment. The screen should be able to ask whether the last deleted document can be restored, and to restore it as the current document in the state it had before. Restoring must be refused while another document is current, or once the deletion has been completed or saved.

When a stored document is deleted during editing, the view model takes a detached copy with `copyFromRealm`, sets its state to `STATE_DELETED`, adds it to `deletedDocumentCopy` and removes the row with `deleteFromRealm`. That copy serves the later step, in which `resetDocumentsState` writes the copies back with state -2. It does not serve a user who changes their mind, because nothing turns a kept copy back into the current document.

The kept copy also cannot simply be written back as it stands. Its state is overwritten as soon as the copy is made, so the value the document had before is lost. Reinserting it would give a row that is still marked as deleted, and any guess at the old state could be wrong. The information needed for an undo has to be captured at the moment of deletion, before the state changes.

I therefore keep a second detached copy, `documentBeforeDeletion`, taken from the managed object before the deletion. Storing only the old state, keyed by identifier, is the obvious alternative, but it needs a second structure to match against the list, and the kept copy would have to be changed back before use. A whole untouched copy can be written as it is. Changing what `deletedDocumentCopy` contains is not an option either, since that list is public and other code probably relies on its entries having the deleted state.

The two branches for managed and unmanaged documents repeat the same steps: copy, mark, add and delete. Both now need the extra copy, so I move these steps into one private function, `moveToDeletedDocumentCopies`. The managed branch still sets `currentEditedDocument` to null afterwards, and the unmanaged branch still looks the stored row up by key and does nothing when there is no such row. In the unmanaged case the restorable copy comes from the stored row, which is exactly what gets deleted, and not from the in-memory object.

Restoring has to undo more than the row. `insertOrUpdate` puts the document back, and the entry with the same `localDataIdentifier` has to leave `deletedDocumentCopy`. Otherwise `resetDocumentsState` would later write state -2 over the document that the user has just recovered. The current document is then read back through `QlcDocumentManager.getQlcDocument`, so that the view model works with the stored instance again.

Two other fields need care. `entityDocumentAlreadyDelete` is set to true after a deletion from the picker, and the condition `!entityDocumentAlreadyDelete && isEdition` skips copying while it is true. If it stayed true after a restore, a second deletion of the same document would take no copy and leave its row in the database. `deletedDocumentFileName` matters too, because `deleteCurrentQlcDocumentFile` passes it to `FileUtils.deleteFile`. It probably still names the restored document's file, so I set it to null to keep a later call from removing a file that is in use again.

Take a managed document with key "ORDER^12^1700000000000^" and state 1, assuming that state 1 is not the one for a pending upload. With the present code, deleting it from the picker during editing leaves one copy with state 3 in the list, no row in the database, and a null `currentEditedDocument`. There is no way forward from there except completing the deletion. With the new code, the same deletion also leaves an untouched copy with state 1. Calling `restoreDeletedDocument()` then returns true, the row exists again with state 1, the list is empty and the document is current once more.

Now suppose the user deletes that document and then picks a new one with key "ORDER^12^1700000000500^". `currentEditedDocument` is no longer null, so `canRestoreDeletedDocument()` returns false, and `restoreDeletedDocument()` returns false without touching the database. Replacing the new pick silently would trade one accidental loss for another. If the user removes the new pick first, the current document is null again and the earlier one becomes restorable, which seems the natural order of steps.

The undo must also stop being available at the right moment. When `onPostDeleteDocument` completes a deletion, it deletes the file, sets the current document to null and clears the copies, so a restored row would point to a missing file. When `resetDocumentsState` has written the copies back, a restore would overwrite the state -2 that it has just stored. In both places I set `documentBeforeDeletion` to null next to the code that clears the list, so the two always expire together.

I support only the most recent kept deletion, not a history. This view model holds one current document at a time, and restoring several would raise the question of which one becomes current. If a second stored document is kept as deleted, it takes over `documentBeforeDeletion`, while the earlier copy stays in `deletedDocumentCopy` and goes through the usual path. Documents still waiting for upload never reach this code, because the copying only happens when `isCurrentDocumentToUpload()` is false, so they do not become restorable.

The order inside `restoreDeletedDocument` is deliberate. The transaction runs first and the fields change afterwards, so if the write throws, the list, the flag and the saved copy are all as they were and the user can try again. Since it opens its own transaction, it must not be called from inside another one, which matches how `resetDocumentsState` works. Existing callers, such as the generated layout binding that gets and sets this view model, only gain two functions, and the screen still has to offer the action.

Tests should delete a managed document while editing, restore it, and check the row, its previous state, the current document and the empty list. They should then delete it again and expect a new kept copy, which covers the flag. Another test should run the same cycle with an unmanaged current document whose row exists. The refusals deserve their own cases: nothing deleted, another document current, after a completed deletion, and after `resetDocumentsState`, each returning false and leaving the database unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the document attached to one entity record. Deleted documents are kept as detached copies
- * with state 3 until resetDocumentsState writes them back with state -2.
+ * with state 3 until resetDocumentsState writes them back with state -2. Until then, the last one
+ * can be put back as the current document with restoreDeletedDocument.
  */
 class EntityDocumentViewModel(
     val realm: Realm,
@@ -51,6 +52,9 @@
 
     // copies of the deleted documents
     var deletedDocumentCopy: MutableList<QlcDocument> = mutableListOf()
+
+    // detached copy of the last deleted document, with the state it had before its deletion
+    private var documentBeforeDeletion: QlcDocument? = null
 
     // documents with an error to download
     var failedToDownloadDocument: MutableList<QlcDocument> = mutableListOf()
@@ -170,6 +174,8 @@
                     deleteCurrentQlcDocumentFile()
                     currentEditedDocument = null
                     deletedDocumentCopy.clear()
+                    // The file is gone, so the document can no longer be restored.
+                    documentBeforeDeletion = null
                 }
             }
         }
@@ -213,10 +219,39 @@
             deleteCurrentQlcDocumentFile()
         }
         keepDeletedDocumentCopy()
-        // Set after the copy is kept. Later copies are skipped until onPostDeleteDocument resets
-        // it.
+        // Set after the copy is kept. Later copies are skipped until onPostDeleteDocument or
+        // restoreDeletedDocument resets it.
         entityDocumentAlreadyDelete = true
         currentEditedDocument = null
+    }
+
+    // If the last deleted document can be put back.
+    // Refused while there is a current document, because restoring would replace it
+    fun canRestoreDeletedDocument() : Boolean =
+        documentBeforeDeletion != null && currentEditedDocument == null
+
+    // Put the last deleted document back in the database, with the state it had
+    // before its deletion, and make it the current document
+    // Must not be called inside a write transaction
+    //
+    // @return true if the document has been restored
+    fun restoreDeletedDocument() : Boolean {
+        val documentToRestore = documentBeforeDeletion
+        if (documentToRestore == null || !canRestoreDeletedDocument()) {
+            return false
+        }
+        realm.executeTransaction { transactionRealm ->
+            transactionRealm.insertOrUpdate(documentToRestore)
+        }
+        // Without this, resetDocumentsState would mark the restored document again.
+        deletedDocumentCopy.removeAll { it.localDataIdentifier == documentToRestore.localDataIdentifier }
+        documentBeforeDeletion = null
+        // The file is in use again and must not be removed by deleteCurrentQlcDocumentFile.
+        deletedDocumentFileName = null
+        // Re-enables copying in keepDeletedDocumentCopy if the document is deleted again.
+        entityDocumentAlreadyDelete = false
+        currentEditedDocument = QlcDocumentManager.getQlcDocument(realm, documentToRestore.localDataIdentifier)
+        return true
     }
 
     // reset the state of all deleted document copies and save them
@@ -238,6 +273,8 @@
         }
         // The current document is only cleared when copies were written back.
         if (deletedDocumentCopy.isNotEmpty()) {
+            // The deletion is saved, so the document can no longer be restored.
+            documentBeforeDeletion = null
             currentEditedDocument = null
             deletedDocumentCopy.clear()
         }
@@ -273,27 +310,31 @@
             if (!entityDocumentAlreadyDelete && isEdition) {
                 if (!isCurrentDocumentToUpload()) {
                     if (it.isManaged) {
-                        // The detached copy is made before deleteFromRealm, which invalidates the
-                        // managed object.
-                        val documentCopy = realm.copyFromRealm(it)
-                        documentCopy?.state = QlcDocument.STATE_DELETED
-                        deletedDocumentCopy.add(documentCopy!!)
-                        it.deleteFromRealm()
+                        moveToDeletedDocumentCopies(it, realm)
                         // The deleted object can no longer be read: it stops being the current one.
                         currentEditedDocument = null
                     } else {
                         // For an unmanaged document, the stored row is found by its key. If there
                         // is no such row, nothing is copied or deleted.
                         QlcDocumentManager.getQlcDocument(realm, it.localDataIdentifier)?.let { documentToDeleteFromRealm ->
-                            val documentCopy = realm.copyFromRealm(documentToDeleteFromRealm)
-                            documentCopy?.state = QlcDocument.STATE_DELETED
-                            deletedDocumentCopy.add(documentCopy!!)
-                            documentToDeleteFromRealm.deleteFromRealm()
+                            moveToDeletedDocumentCopies(documentToDeleteFromRealm, realm)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Replace a managed document by its detached copies
+    // Must run inside a write transaction on realm
+    private fun moveToDeletedDocumentCopies(managedDocument: QlcDocument, realm: Realm) {
+        // The detached copies are made before deleteFromRealm, which invalidates the
+        // managed object. The first one keeps its state for restoreDeletedDocument.
+        documentBeforeDeletion = realm.copyFromRealm(managedDocument)
+        val documentCopy = realm.copyFromRealm(managedDocument)
+        documentCopy?.state = QlcDocument.STATE_DELETED
+        deletedDocumentCopy.add(documentCopy!!)
+        managedDocument.deleteFromRealm()
     }
 
     fun deleteCurrentQlcDocumentFile() {
